The withdrawal confirmation dialog only shows the right texts in the simplest case. When the system recreates it, for example after a rotation, the title and message given by the caller are gone and the layout's own texts appear instead. Setting either text while the dialog is open does nothing visible. For a dialog telling people what happened to their money, that is misleading. The caller's texts should survive recreation, and a new title or message should appear at once while the dialog is open, with null giving the layout's own text. Existing callers must work unchanged.

The dialog holds its title and message in two plain fields and copies them into the text views once, in onViewCreated, if they are non-null. The comment on the fields says as much: the setters must be called before the view is created. That covers the ordinary path, where a caller builds the dialog, sets it up and shows it. It leaves two gaps, and both come from the same cause: the fields are neither stored anywhere durable nor connected to the views after that single copy.

The first gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and passes the saved bundle to onCreate. The present onCreate only forwards that bundle to super, so title and message are null in the new instance. Both null checks in onViewCreated then fail, and the user sees whatever the layout carries. The commission withdrawal screen, for instance, sets the title 已申请提现 along with a message; after a rotation neither of them reaches the rebuilt views, although the dialog itself is brought back by the framework.

The second gap is a late setter call. setTitle and setMessage only assign the field. If the dialog is already open and a caller passes a new message, the field changes and the screen does not. Nothing signals that the call came too late, so the caller has to know the lifecycle rule written in a private comment. A setter that takes effect whenever it is called is easier to use correctly, and it removes the rule instead of documenting it better.

For recreation I write both strings to the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present. The alternative would be fragment arguments with a factory method, which is common, but callers here use the plain constructor followed by setters, and that has to keep working. Arguments would also need extra care to stay in step with a text changed while the dialog is open. The fields are already the single source of truth, so saving them directly always captures the latest values. The framework's dialog base class stores its own entries in the same bundle, so I give my two keys a withdraw prefix to keep them apart.

For late calls, each setter stores its value and then pushes it to the view if there is one. The same small helper serves onViewCreated, so there is only one rule for turning a stored value into visible text. When no view exists, before creation or after destruction, the helper does nothing and the stored value waits for the next onViewCreated. That keeps the usual set-then-show order exactly as simple as it is now.

Null needs a decision. Today it means that the layout's text stays. Once a setter works on an open dialog, a null arriving after a real title can no longer be handled by skipping the assignment, because the old title would remain on screen while the field says otherwise. I therefore read both layout texts from the freshly inflated views before replacing anything, and the helper falls back to them. Null then has one meaning at any moment: show what the layout says.

Two examples make the difference concrete. Suppose the title is 已申请提现 and the activity is rotated. Under the present code the new instance has title null and shows the layout title; with the change onCreate reads 已申请提现 from the bundle and onViewCreated displays it. Suppose instead the dialog is open with the message "A" and setMessage("B") is called. At present the screen keeps "A"; afterwards it shows "B", and a following setMessage(null) brings back the layout message. If the dialog is rotated while "B" is showing, "B" is also what gets saved.

Because the setters now touch views, I release the three view references in onDestroyView. Otherwise a call made after the view is gone would write to a detached view and hold on to it for no benefit. It also means that setters called while the dialog is open belong on the main thread, like any other view update. A call before showing touches no view, so nothing changes there.

The confirm listener is a different matter. It is an arbitrary callback object and cannot go into a bundle, so a recreated dialog still starts without one, and confirming then only closes it, as happens today. A screen that needs the callback after recreation has to find the dialog and set the listener again. I state this on the setter, because a dialog that now keeps its texts could easily suggest that the listener is kept too. The description at the top of the file also has to change, since it speaks only of setting things before showing.

Tests should pin down recreation with both texts set, recreation with only one set so that the other falls back to the layout, and a setter call on an open dialog followed by null. A case that changes the message while open and then recreates the dialog is worth having, since it joins both halves. Setting a text before showing should be checked too, because that is the path existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Simple confirmation dialog. The caller sets the title, the message and an optional listener
- * before showing it. onViewCreated copies any non-null texts into the layout. Tapping confirm
- * calls the listener, if there is one, and then always dismisses the dialog.
+ * Simple confirmation dialog. The caller sets the title, the message and an optional listener.
+ * The texts can be set before the dialog is shown or changed while it is open, and they are kept
+ * when the system recreates the dialog. Tapping confirm calls the listener, if there is one, and
+ * then always dismisses the dialog.
  */
 package cc.zenbefen.dongjia.tradeline.view.fragment;
 
@@ -20,11 +21,19 @@
 
 public class WithdrawDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "withdraw_title";
+    private static final String STATE_MESSAGE = "withdraw_message";
+
     /**
-     * The texts are applied only once in onViewCreated, so the setters must be called before the
-     * view is created. A null value leaves the layout's own text in place.
+     * The texts the caller asked for. They go into the saved state, so a recreated dialog shows
+     * them again. A null value stands for the layout's own text.
      */
     private String title, message;
+
+    /**
+     * The layout's own texts, read before they are replaced, so that null can bring them back.
+     */
+    private CharSequence layoutTitle, layoutMessage;
 
     private TextView titleView, messageView;
     private TextView confirmView;
@@ -34,6 +43,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -57,12 +70,10 @@
         messageView = view.findViewById(R.id.tvMessage);
         confirmView = view.findViewById(R.id.tvConfirm);
 
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        showText(titleView, title, layoutTitle);
+        showText(messageView, message, layoutMessage);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,14 +87,45 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        confirmView = null;
+    }
+
+    /**
+     * Shows the text, or the layout's own text if it is null. Without a view there is nothing to
+     * do, because onViewCreated applies the stored texts later.
+     */
+    private void showText(@Nullable TextView target, @Nullable String text, CharSequence layoutText) {
+        if (target != null) {
+            target.setText(text != null ? text : layoutText);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        showText(titleView, title, layoutTitle);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        showText(messageView, message, layoutMessage);
     }
 
+    /**
+     * Unlike the texts, the listener cannot be saved. After the dialog has been recreated it must
+     * be set again, otherwise confirming only dismisses the dialog.
+     */
     public void setConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
